Two things go wrong in the create/edit profile presenter.

First, attaching a view again starts a new edit-mode profile load, but the earlier load keeps running. Its result can arrive later and overwrite the profile of the view now showing. A profile loaded for an earlier view also lingers after a view attaches that is not in edit mode. The view is also read twice, so it can throw if it detaches in between.

Second, a quick double submit inserts the same profile twice.

Only the latest load should count, and a save already in progress should not be repeated.

Today `onNavigatorSet` asks `getNavigator()` for the view, checks `isEditMode()`, and then calls `getNavigator()` a second time to read the profile id. The result goes into a `Long`, and `Intrinsics.checkNotNull` throws on it if the view went away between the two calls. The subscription goes into the shared `disposables` bag and nothing else keeps it.

If the navigator is set again, for example by a new view or a re-attachment, the first load is still alive. Both loads report through `CreateProfileCallback` kind 0, and the last one to finish wins, not the one for the current view. The `profile` field is also never cleared. If the view now attached is not in edit mode, it inherits the profile loaded for the earlier one. `LoginVerifyCallback` probably treats a non-null `profile` as "there is something to update".

The fix for the load is to remember its disposable in a private `profileLoad` field. On every `onNavigatorSet`, the previous load is removed from the bag. `CompositeDisposable.remove` also disposes it, so its callbacks never fire. After that, `profile` is reset to null before anything new is requested.

The view is read once into a local. The edit-mode check and `getProfileId()` both use that same object, so the two can no longer disagree and the `checkNotNull` path goes away. I considered keeping the double read and only swallowing the null. That would silently skip a load that was meant to happen, and reading once is both simpler and correct.

Here is an example. A view in edit mode for profile 7 attaches, and then a view for profile 9 attaches before the first query returns. Today both queries run, and if the one for 7 returns last, `profile` ends up as profile 7 while the screen belongs to 9. With the fix, the query for 7 is disposed when 9 attaches, `profile` is null until kind 0 delivers 9, and only 9 arrives.

Now a second example: an edit-mode view attaches, then a view with `isEditMode()` false attaches. Today `profile` stays as the first profile. With the fix it is null, which matches its documented meaning.

`saveProfile` has the second problem. The click listener snapshots the session into the `saved*` fields and calls `saveProfile` with a fresh `Profile` whose id is 0. Every call shows loading when a view is attached and subscribes a new `insertProfile`. Two taps before the first insert finishes therefore produce two rows, and kind 2 runs twice.

I keep the disposable of the insert in a private `pendingInsert` field. While it exists and `isDisposed()` is false, a further call returns at once, without a second `showLoading()` and without another insert. Once the insert has delivered its row id or its error, the next call goes ahead normally. This relies on the insert probably being a single-result source. For those, the consumer-style observer returned by `subscribe(onSuccess, onError)` marks itself disposed once it delivers, so `isDisposed()` turns true on completion without any help from the callback classes.

I prefer this to clearing a flag inside `CreateProfileCallback` kinds 2 and 3. That would spread the bookkeeping over another class, and the disposable already carries the state. The snapshot the listener takes on a dropped second tap is probably identical to the first, since the session has not changed yet, so ignoring the call loses nothing. Clearing the whole bag would also cancel an unrelated edit-mode load, so I only touch the one disposable involved.

Nothing public changes. `savedUrl`, `savedUsername`, `savedPassword`, `savedProfileName`, `savedId` and `profile` keep their names and types, and both new fields are private. The only new import is `Disposable` from the RxJava package the file already uses. The comment on `profile` gains the note that it is reset whenever a view attaches.

A test should cover several cases. Attaching twice in edit mode with a delayed repository must deliver only the second profile. Attaching a non-edit view must leave `profile` null. Two back-to-back `saveProfile` calls against an insert that has not completed must reach `insertProfile` once and `showLoading` once. A call after that insert succeeds or fails must reach it again.

@@ -11,6 +11,7 @@
 import app.repository.AppRepository;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import kotlin.jvm.internal.Intrinsics;
 import scheduler.SchedulerProvider;
@@ -30,10 +31,20 @@
      */
     public long savedId = -1;
     /**
-     * Null until the edit-mode load delivers a result through kind 0; while it is null,
-     * `LoginVerifyCallback` sends no update.
+     * Null until the edit-mode load delivers a result through kind 0, and reset to null whenever
+     * a view is attached; while it is null, `LoginVerifyCallback` sends no update.
      */
     public Profile profile;
+    /**
+     * The edit-mode load most recently started; it is cancelled when a view is attached again so
+     * that an older result cannot overwrite the profile of the view now attached.
+     */
+    private Disposable profileLoad;
+    /**
+     * The insert started by the last accepted `saveProfile` call; while it has not finished,
+     * further calls are ignored so that one submission cannot store the same profile twice.
+     */
+    private Disposable pendingInsert;
 
     public CreateProfilePresenter(AppRepository repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
@@ -44,22 +55,31 @@
     @Override
     public void onNavigatorSet() {
         CreateProfileView view = (CreateProfileView) getNavigator();
+        // A load started for an earlier view is cancelled, and its profile dropped, before
+        // anything is requested for the view attached now.
+        if (this.profileLoad != null) {
+            this.disposables.remove(this.profileLoad);
+            this.profileLoad = null;
+        }
+        this.profile = null;
         // True only when a view is attached and reports edit mode.
-        boolean z = (view == null || !view.isEditMode()) ? false : true;
-        if (z) {
+        if (view != null && view.isEditMode()) {
             CompositeDisposable disposableBag = this.disposables;
             AppRepository appRepository = this.repository;
-            CreateProfileView view2 = (CreateProfileView) getNavigator();
-            Long profileId = view2 != null ? Long.valueOf(view2.getProfileId()) : null;
-            // The id can be null only if the view was detached between the two calls, and in that
-            // case this check throws.
-            Intrinsics.checkNotNull(profileId);
+            // The id is read from the same view that reported edit mode.
+            long profileId = view.getProfileId();
             // The loaded profile goes to kind 0 and a load error goes to kind 1.
-            disposableBag.add(appRepository.getProfileById(profileId).subscribeOn(this.dispatcher.io()).observeOn(this.dispatcher.ui()).subscribe(new CreateProfileCallback(this,0), new CreateProfileCallback(this,1)));
+            this.profileLoad = appRepository.getProfileById(profileId).subscribeOn(this.dispatcher.io()).observeOn(this.dispatcher.ui()).subscribe(new CreateProfileCallback(this,0), new CreateProfileCallback(this,1));
+            disposableBag.add(this.profileLoad);
         }
     }
 
     public final void saveProfile(Profile profile) {
+        // While the previous insert has not delivered its result, another call would store the
+        // same profile a second time, so it is ignored.
+        if (this.pendingInsert != null && !this.pendingInsert.isDisposed()) {
+            return;
+        }
         CreateProfileView view = (CreateProfileView) getNavigator();
         if (view != null) {
             // On the built-in account path the click listener has already shown the loading state,
@@ -71,6 +91,7 @@
         Objects.requireNonNull(appRepository);
         // The insert goes straight through the repository's `database`; the new row id is handled
         // by kind 2 and a failure by kind 3.
-        disposableBag.add(appRepository.database.insertProfile(profile).subscribeOn(this.dispatcher.io()).observeOn(this.dispatcher.ui()).subscribe(new CreateProfileCallback(this,2), new CreateProfileCallback(this,3)));
+        this.pendingInsert = appRepository.database.insertProfile(profile).subscribeOn(this.dispatcher.io()).observeOn(this.dispatcher.ui()).subscribe(new CreateProfileCallback(this,2), new CreateProfileCallback(this,3));
+        disposableBag.add(this.pendingInsert);
     }
 }
